When a table definition contains a bad name or string length, the Oracle table class either fails with a bare NullPointerException or produces text that Oracle will reject later, far from the cause. An empty name becomes a pair of quotes, a zero length passes through, and a very large non-ASCII length can come out negative. Names that are null or empty, and lengths below 1 or beyond what Oracle can hold, should be refused with an IllegalArgumentException that states the problem. A missing database version should give a clear IllegalStateException. Valid input must produce the same text as today.

Two methods here turn caller input into pieces of Oracle SQL, and neither of them checks what it gets. formatSQLName uppercases a name and wraps it in double quotes. getSQLStringLength turns a character count into the length text for a column, tripling it when the data is not ASCII. When the input is wrong, the caller gets either an exception without an explanation or a string that looks fine in Java and only fails once Oracle parses the statement.

For names, the present comment says that name must not be null, but nothing enforces it, so a null fails on the toUpperCase call with a NullPointerException that does not mention names at all. An empty string is worse, because it succeeds: the result is two double quotes with nothing between them, which Oracle refuses as a zero-length identifier. By then the only clue is a database error for a whole statement. Both cases are caller mistakes, so an IllegalArgumentException that says whether the name was null or empty fits them.

For lengths, the first gap is the lower end. A stringLength of 0 with ASCII data gives "0 BYTE" today on a version with length semantics, and -5 gives "-5 BYTE". Oracle has no string column of zero or negative length, so neither text can ever work. The new check refuses anything below 1 and reports the value it was given; for 0 the message reads "Oracle string column length must be at least 1, but was 0".

The second gap is the upper end, where the tripling makes things confusing. The product is computed in int arithmetic, so a non-ASCII length of 800000000 wraps round to -1894967296 and is returned as if it were a real length. Less extreme values also go wrong: 20000 non-ASCII characters become "60000 BYTE", more than any Oracle release accepts for a string column. A developer who reads 60000 in a failed statement has no obvious way back to the 20000 in the definition.

I compute the length as a long, so the product cannot wrap, and compare it with a limit before building the text. The message carries the requested length, the tripled length when the data is not ASCII, and the limit itself. For 20000 it names 20000, 60000 and 32767 together, which is what somebody needs to decide between shortening the column and choosing another type.

The limit depends on the release. Version 8 never stores more than 4000 bytes in a VARCHAR2, while later releases can be configured for up to 32767. The class already separates version 8 from the rest through supportsNLSLengthSemantics, so I reuse that distinction rather than parse version strings a second time. On version 8, a non-ASCII length of 1333 gives 3999 and passes, while 1400 gives 4200 and is refused. I considered a flat 4000 for every release, but that would reject columns that work today on a server with extended strings.

This means the check is deliberately not complete. A release after 8 without extended strings still receives "6000 BYTE" for 2000 non-ASCII characters and rejects it itself, because the version text does not tell me how the server is configured. CHAR also has a smaller limit than VARCHAR2, but the method is not told which type the length belongs to. In both situations I would rather let the database decide than refuse something that may be valid. The same caution keeps me from adding a maximum name length, since that limit also varies between releases.

The third failure is in the version check. supportsNLSLengthSemantics calls toLowerCase on m_DBVersion without looking at it, so an unset version ends in another unexplained NullPointerException. That state is reachable in principle: DBToolsOracle creates the table object with a no-argument constructor, so the version is not handed over at that point and probably arrives separately. Here the argument is not at fault, the object is simply not ready, so IllegalStateException is the more honest type.

I do not want to guess a version when none is set. Treating it as a modern release would add the BYTE suffix, which version 8 does not support, and treating it as version 8 would silently drop the suffix and apply the tighter limit. A wrong guess would also be cached in mIsVersion8 for the life of the instance. Throwing before the assignment leaves that field null, so a later call works once the version is present. The comments on the check and on the field need to reflect that only a successful check is remembered.

For valid input the text stays identical. A length of 40 with ASCII data still gives "40 BYTE", and non-ASCII still gives "120 BYTE", or plain "120" on version 8. The switch from Integer.toString to Long.toString does not affect the digits. Names keep their uppercasing and quoting, so orders still becomes ORDERS in double quotes. No method signature changes, and both new exception types are unchecked, so overrides and callers need no new throws clause.

What callers do notice is the exception itself: a null name now raises IllegalArgumentException instead of NullPointerException, and a missing version raises IllegalStateException. It still has to be checked that no code relies on catching the old type. The same goes for any code that asks for a length text on a column type which then ignores it, since a length of 0 there would now be refused. I expect neither to be the case, but it deserves a look at the base class.

Tests should pin the boundaries rather than only the obvious failures. On a later version, non-ASCII 10922 gives "32766 BYTE" and 10923 is refused because it needs 32769; ASCII 32767 passes and 32768 does not. On version 8, ASCII 4000 passes and 4001 fails. Length 1 must pass and 0 must fail, 800000000 non-ASCII must report 2400000000 rather than a negative number, and null and empty names should be told apart by message. A last case calls with no version, sets one, and calls again successfully.

@@ -117,10 +117,24 @@
         return "DATE";
     }
 
+    /**
+     * This method obtains the uppercased and quoted form of a name.
+     *
+     * @param name The name to format.
+     * @return The name as it is written in SQL statements.
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
     protected String formatSQLName( String name )
     {
-        // name must not be null. Quoted names are case sensitive in Oracle, and uppercasing keeps
-        // them equal to the unquoted form.
+        // Oracle does not accept a zero-length quoted name, so it is refused before it can end up
+        // in a statement.
+        if ( name == null || name.length() == 0 ) {
+            throw new IllegalArgumentException("Oracle SQL name must not be " +
+                ( name == null ? "null" : "empty" ));
+        }
+
+        // Quoted names are case sensitive in Oracle, and uppercasing keeps them equal to the
+        // unquoted form.
         String formattedName = null;
 
         // names are uppercased and enclosed in double quotes
@@ -129,15 +143,37 @@
         return(formattedName);
     }
 
+    /**
+     * This method obtains the length text for a string column.
+     *
+     * @param stringLength The requested length in characters.
+     * @param bIsASCII true if the column only holds ASCII characters.
+     * @return The column length in bytes, as it is written in SQL statements.
+     * @throws IllegalArgumentException If the length is less than 1, or needs more bytes than
+     *         an Oracle string column can hold.
+     * @throws IllegalStateException If the database version is not set.
+     */
     protected String getSQLStringLength( int stringLength, boolean bIsASCII )
     {
+        if ( stringLength < 1 ) {
+            throw new IllegalArgumentException(
+                "Oracle string column length must be at least 1, but was " + stringLength);
+        }
+
         // Non-ASCII lengths are tripled to leave room for multi-byte characters. For example, 40
-        // becomes 120.
-        int sqlLength = (bIsASCII ? stringLength : 3 * stringLength);
+        // becomes 120. The long keeps large lengths from overflowing before the limit check.
+        long sqlLength = (bIsASCII ? stringLength : 3L * stringLength);
+        int maxLength = getMaxSQLStringLength();
+        if ( sqlLength > maxLength ) {
+            throw new IllegalArgumentException("Oracle string column length " + stringLength +
+                ( bIsASCII ? "" : " (tripled to " + sqlLength + " for non-ASCII)" ) +
+                " is over the limit of " + maxLength + " bytes");
+        }
+
         // The BYTE suffix is only added when NLS length semantics are supported, so 40 non-ASCII
         // gives "120 BYTE" there and "120" on Oracle8.
         String byteStr = ( supportsNLSLengthSemantics() ? " BYTE" : "" );
-        return( Integer.toString(sqlLength) + byteStr );
+        return( Long.toString(sqlLength) + byteStr );
     }
 
     //-----------------------------------------------------------------------
@@ -151,8 +187,14 @@
 
     private boolean supportsNLSLengthSemantics()
     {
-        // The version check runs once per instance, and later calls reuse the cached result.
+        // The version check succeeds once per instance, and later calls reuse the cached result.
         if ( mIsVersion8 == null ) {
+            // Nothing is cached here, so a later call works once the version has been set.
+            if ( m_DBVersion == null ) {
+                throw new IllegalStateException(
+                    "Oracle database version is not set, cannot determine string column lengths");
+            }
+
             // The match ignores case, so any version string that contains "oracle8" counts as
             // version 8.
             mIsVersion8 = new Boolean(m_DBVersion.toLowerCase().indexOf("oracle8") >= 0);
@@ -161,6 +203,15 @@
         return ( ! mIsVersion8.booleanValue() );
     }
 
+    /**
+     * This method obtains the largest string column length, in bytes, that the database version
+     * can accept. Later versions may still refuse a smaller length, depending on their setup.
+     */
+    private int getMaxSQLStringLength()
+    {
+        return ( supportsNLSLengthSemantics() ? MAX_STRING_BYTES : MAX_STRING_BYTES_VERSION8 );
+    }
+
     //-----------------------------------------------------------------------
     // members
     //-----------------------------------------------------------------------
@@ -170,6 +221,12 @@
     //-----------------------------------------------------------------------
     // constants
     //-----------------------------------------------------------------------
+
+    // largest VARCHAR2 size in bytes on versions after 8, reached only with extended strings
+    private static final int MAX_STRING_BYTES = 32767;
+
+    // largest VARCHAR2 size in bytes on version 8
+    private static final int MAX_STRING_BYTES_VERSION8 = 4000;
 
     // error code for oracle tables that do not exist
     private static final int OBJ_NOT_EXIST_ERRCODE = 942;
@@ -178,7 +235,7 @@
     private static final int INVALID_SYNONYM_ERRCODE = 980;
     
     /**
-     * This stays null until supportsNLSLengthSemantics first runs.
+     * This stays null until supportsNLSLengthSemantics first runs with a database version set.
      */
     private Boolean mIsVersion8 = null;
 }
